Delete mode in the diagnosis gallery outlives its usefulness. Pressing back or the toolbar home button while it is active closes the whole gallery, although most users expect that to end the mode first. The delete action is also offered when the gallery has no images. Back and home should end an active delete mode and stay on the screen, and leave the gallery only when the mode is off. The delete action should appear only while there are images. When the gallery becomes empty, delete mode should end, so an image restored by undo returns in normal mode.

The activity treats delete mode as a flag in the view model, deleteModeActive, which the menu items switch on and off through enableDeleteMode. Two parts of the screen ignore that flag or ask too little of it. handleOnBackPressed and the android.R.id.home branch both call navigateBack directly, and navigateBack calls finishAfterTransition without looking at the mode. onPrepareOptionsMenu decides whether to show action_delete from the flag alone, so it never considers whether there is anything to delete.

Take a user who has delete mode on and presses back, so deleteModeActive.value is true. Today handleOnBackPressed goes straight to navigateBack and the gallery closes. With the new behaviour the first press calls enableDeleteMode(false) and the gallery stays open. Once the flag is false, a second press finds no active mode and calls navigateBack, which still finishes the activity and plays the exit transition.

The second case is an empty gallery with the mode off. Today the expression for action_delete is false == false, so the item is visible above an empty screen, and tapping it enters a mode with no images to act on. I want the item to require images as well. With an empty list, hasImages is false and the item stays hidden. With one entry in the list and the flag false, both conditions hold and the item is shown.

For back I consider a second OnBackPressedCallback that is enabled only while delete mode is active. It would work for the system gesture, but the home button does not go through that callback, so the same decision would have to be written again in onOptionsItemSelected. The existing comment says that back and home should behave the same, and the simplest way to keep that promise is one function that both call. The existing callback is created enabled, so it already receives every back press while it is registered, and only its target has to change.

I also leave navigateBack as it is, because its job is clear: finish and play the transition. The decision goes into a small function in front of it, built on a helper that ends the mode and reports whether it was active. That result lets the back handling choose between staying and leaving, and the empty-list handling can use the same helper and ignore the result.

Hiding the start item for an empty list is not enough. If the user deletes the last image while delete mode is on, the flag stays true unless something resets it. With the new back handling, the next press would then be spent on leaving a mode that has no visible purpose on an empty screen. So onBindData ends the mode when isEmpty is true. The helper calls the view model only when the flag is true, so an ordinary empty gallery does not trigger a pointless update, and an emission caused by the mode change cannot keep calling back once the flag is false.

This interacts with undo. Deleting the last image probably empties the list right away, while the snackbar still offers to cancel. If the user taps undo, the image comes back in normal mode, and the user has to choose delete again to continue. I accept that, because the mode would otherwise stay active over an empty screen. Calling enableDeleteMode(false) at that moment is not a new kind of call, since the action_delete_stop branch already makes the same one. It still has to be checked that the view model does not drop a pending undo when the mode ends.

The menu now depends on two streams, so it must be prepared again when the list changes and not only when the flag does. onBindData therefore calls invalidateOptionsMenu after the views are switched. Before the first list arrives, galleryItemsLiveData.value is null, and isNullOrEmpty treats that like an empty gallery, so the delete action appears only once images are known. The stop item keeps its own rule and depends on the flag alone, so it remains available whenever the mode is really on.

Nothing changes for the code that opens the screen. The deep link code and the home navigation pass only a context to getStartIntent, and that function stays as it is. The class description and the comment on the back callback both say that back leads straight to navigateBack, so both need new wording.

Tests should pin down the transitions. With the mode active, back and home must each end it without finishing the activity, and repeating the action with the mode off must finish it. An empty list must hide action_delete, and a filled list with the flag false must show it. A list that becomes empty while the flag is true must lead to one request to switch the mode off, and an empty list with the flag false must lead to none.

@@ -4,8 +4,10 @@
  * The item list switches between the recycler and the empty screen, the delete-mode flag rebuilds
  * the toolbar menu and sets its end padding, and the undo flag shows or dismisses a snackbar. Menu
  * items switch delete mode on and off in the view model, and a confirmed delete is sent to the
- * view model, which the snackbar's undo action can cancel. The back gesture and the toolbar home
- * button both leave through navigateBack, so they play the same exit transition.
+ * view model, which the snackbar's undo action can cancel. Delete mode is meant for a gallery that
+ * holds images: the menu offers it only for a filled list, and an empty list ends it. The back
+ * gesture and the toolbar home button first end an active delete mode. Otherwise both leave
+ * through navigateBack, so they play the same exit transition.
  */
 package com.lanrotro.plantix.diagnosis_gallery
 
@@ -77,10 +79,10 @@
         super.onCreate(savedInstanceState)
         doEnterActivityTransition()
         // An enabled callback takes over the system back action and routes it through
-        // navigateBack, so back and the home button behave the same.
+        // endDeleteModeOrNavigateBack, so back and the home button behave the same.
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                navigateBack()
+                endDeleteModeOrNavigateBack()
             }
         })
         binding = ActivityDiagnosisGalleryBinding.inflate(layoutInflater)
@@ -135,6 +137,29 @@
         )
     }
 
+    /**
+     * Handles a back request from the system or from the toolbar home button. While delete mode is
+     * active the request only ends that mode, and the next request leaves the gallery.
+     */
+    private fun endDeleteModeOrNavigateBack() {
+        val deleteModeEnded = endDeleteMode()
+        if (!deleteModeEnded) {
+            navigateBack()
+        }
+    }
+
+    /**
+     * Switches delete mode off if it is active, and returns whether it was. The view model is not
+     * called when there is no active delete mode to end.
+     */
+    private fun endDeleteMode(): Boolean {
+        val wasActive = viewModel.deleteModeActive.value == true
+        if (wasActive) {
+            viewModel.enableDeleteMode(false)
+        }
+        return wasActive
+    }
+
     private fun navigateBack() {
         finishAfterTransition()
         doExitActivityTransition()
@@ -151,6 +176,14 @@
         }
         binding.content.isVisible = !isEmpty
         binding.emptyScreen.root.isVisible = isEmpty
+
+        // Without images there is nothing left to delete. If delete mode stayed active, the next
+        // back press would only end the mode instead of leaving the empty screen.
+        if (isEmpty) {
+            endDeleteMode()
+        }
+        // The delete item depends on whether there are images, so the menu follows the list too.
+        invalidateOptionsMenu()
     }
 
     /**
@@ -193,7 +226,10 @@
         val deleteStartMenuItem = menu.findItem(R.id.action_delete)
         // The comparisons with false and true mean that a null flag, before the first emission,
         // hides both delete items.
-        deleteStartMenuItem.isVisible = viewModel.deleteModeActive.value == false
+        // The start item also needs images, so it stays hidden for an empty gallery and until the
+        // first list has arrived.
+        val hasImages = !viewModel.galleryItemsLiveData.value.isNullOrEmpty()
+        deleteStartMenuItem.isVisible = hasImages && viewModel.deleteModeActive.value == false
 
         val deleteStopMenuItem = menu.findItem(R.id.action_delete_stop)
         deleteStopMenuItem.isVisible = viewModel.deleteModeActive.value == true
@@ -222,7 +258,7 @@
                 true
             }
             android.R.id.home -> {
-                navigateBack()
+                endDeleteModeOrNavigateBack()
                 true
             }
             else -> super.onOptionsItemSelected(item)
